FileNameFilterSet does a simple job, but its state is harder to follow than it should be. The exclude patterns are stored and never used again, the filters can be absent, empty or partly filled, and merely asking whether a name is accepted can change the object. Readers have to work out several impossible-looking cases before they trust the accept check. Simplify the class so that the filters have one representation that is valid from construction onwards. Which names and search items pass must stay exactly as it is today, including for null patterns.

The class needs to answer one question: does any exclude pattern match this file name. The code spends more effort on the state of its own fields than on that question. There is a String array `excludePatterns`, a WildcardMatcher array `excludeFilters` that starts out null, and a private `getFilters` whose purpose is to turn that null into something usable. I want to remove the need for that getter instead of polishing it.

The pattern array is the clearest leftover. `setExcludePatterns` assigns it and then builds the matchers from its own parameter, while `getFilters`, which claims to create the filters from the patterns, passes a null array to the setter and never looks at the field. So the field feeds nothing, and the getter's comment promises something it does not do. Removing the field also means the object no longer holds on to the caller's array after the matchers are built.

The lazy step has a second cost: `accepts` reads like a pure query, yet its first call on a fresh object goes through `getFilters` into `setExcludePatterns` and writes two fields. All that work yields a zero-length array. If the collection of filters is simply empty from the start, the read path needs no initialisation at all, and `accepts` can walk the field directly.

I considered keeping the array and initialising it to zero length. That removes the lazy getter, but it leaves one awkward state. The present setter publishes a new array before filling it, so if a WildcardMatcher constructor threw halfway, the remaining slots would stay null. That is the one way the `f != null` test in `accepts` can matter. Filling a local array and assigning it last would avoid the nulls, but then a failed call would leave the earlier filters in force, which is a different outcome from today.

A list filled in place avoids both problems. `setExcludePatterns` clears it and then adds each matcher once it has been constructed. If a constructor threw at the third pattern, the list would hold the first two matchers, and the names accepted afterwards would be the same as with an array whose later slots are null and skipped. No null ever gets into the list, so the element check can go without losing a case. `List` and `ArrayList` are already in use in `filterByName`, so nothing new has to be imported, and the field can be final.

With that settled, `accepts` becomes a loop that returns false on the first match and true at the end. The present version carries a `matches` flag, tests it in the loop condition and negates it on return, which also stops at the first match. The order of the matchers and the number of them consulted are therefore unchanged. Take a single pattern "*.bak" and the name "notes.bak". Assuming the matcher treats the star in the usual way, today the flag turns true and `!(matches)` gives false; under the new loop the return is false straight away. For "notes.txt" the flag stays false and the result is true, and the new loop falls through to the same true.

For a fresh object and any name, say "a.txt", the present code builds an empty array, sees a length of 0 and returns true. The new code iterates over an empty list and returns true. This is the case that counts most in the program as it stands: SearchUtil creates a new set and calls `filterByName` on it immediately, without setting patterns, so all it gets is the removal of items that have no file path. Passing null to `setExcludePatterns` must keep meaning "no filters", so the null test on the parameter stays, placed around the loop after the clear. Null entries inside the array still go to the WildcardMatcher constructor unchanged.

`filterByName` has a smaller awkwardness of the same sort. Its `filePath` variable holds a path and is then overwritten with the base name, with a `continue` in between. One condition says it better: the path is not null, and the base name is accepted. Short-circuiting keeps `getBaseName2` from being called with null, just as the `continue` does now, and items are still added in the order they arrive.

One trade-off is worth stating. Changing a list in place while another thread iterates over it could raise a ConcurrentModificationException, where swapping an array reference would not. The present class has no synchronisation and initialises lazily, so it is no real candidate for sharing, and the use from SearchUtil is a temporary object. I accept that.

A test should pin down that a fresh set accepts a name, that a matching name is rejected while a non-matching one passes, and that a second call to `setExcludePatterns` fully replaces the first. It should also check that passing null after real patterns makes everything acceptable again, and that `filterByName` drops an item with a null path even when no patterns are set.

@@ -12,14 +12,9 @@
  */
 class FileNameFilterSet {
   /**
-   * Array of exclude patterns for file names
+   * Exclude filters for file names, empty until patterns are set
    */
-  private String [] excludePatterns;
-
-  /**
-   * Array of exclude filters for file names
-   */
-  private WildcardMatcher [] excludeFilters;
+  private final List<WildcardMatcher> excludeFilters = new ArrayList<WildcardMatcher>();
 
   /**
    * Creates a filter set without patterns.
@@ -43,13 +38,8 @@
 
     for (SearchItem srchItem : srchItems) {
       String filePath = srchItem.getFilePath();
-      if (filePath == null) {
-        continue;
-      } //if
-
       // Only the base name is matched, not the full path.
-      filePath = File_Util.Instance().getBaseName2(filePath);
-      if(this.accepts(filePath)) {
+      if (filePath != null && this.accepts(File_Util.Instance().getBaseName2(filePath))) {
         filteredItems.add(srchItem);
       } //if
     } //for
@@ -64,35 +54,13 @@
    * @return true if the file name is accepted, false otherwise
    */
   public boolean accepts(String filename) {
-    // On first use this builds an empty filter array, so everything is accepted until patterns are
-    // set.
-    WildcardMatcher [] filters = this.getFilters();
-    boolean matches = false;
-    final int len = filters != null ? filters.length : 0;
-    for (int idx = 0; idx < len && !matches; idx++) {
-      WildcardMatcher f = filters[idx];
-      if (f != null && f.matches(filename)) {
-        matches = true;
+    for (WildcardMatcher filter : this.excludeFilters) {
+      if (filter.matches(filename)) {
+        return false;
       } //if
     } //for
-    return !(matches);
+    return true;
   } //accepts
-
-  /**
-   * Gets the list of filters for file names.
-   * Creates the filters from patterns if they don't exist yet.
-   * 
-   * @return Array of WildcardMatcher objects for filtering
-   */
-  private WildcardMatcher [] getFilters() {
-    if (this.excludeFilters == null) {
-      // A null pattern array gives a zero-length filter array, not null, so this runs only once.
-      this.setExcludePatterns((String [])null);
-    } //if
-
-    WildcardMatcher [] wilcardMatchers = this.excludeFilters;
-    return wilcardMatchers;
-  } //getFilters
 
     /**
      * Sets patterns for files that should not be shown.
@@ -100,17 +68,14 @@
      * @param excludePatterns Array of exclude patterns in wildcard format
      */
     public void setExcludePatterns(String[] excludePatterns) {
-      int filterCount = excludePatterns != null ? excludePatterns.length : 0;
-
-      this.excludePatterns = excludePatterns;
       // This replaces all earlier filters; null entries in the patterns are passed on to
       // WildcardMatcher unchanged.
-      this.excludeFilters = new WildcardMatcher [filterCount];
-
-      for (int idx = 0; idx < filterCount; idx++) {
-          this.excludeFilters[idx] = new WildcardMatcher(excludePatterns[idx], true, false);
-      } //for
-      return ;
+      this.excludeFilters.clear();
+      if (excludePatterns != null) {
+        for (String excludePattern : excludePatterns) {
+          this.excludeFilters.add(new WildcardMatcher(excludePattern, true, false));
+        } //for
+      } //if
     } //setExcludePatterns
 
 } // class FileNameFilterSet
